The reboot delay row in the installer arguments panel misbehaves in two ways. When the panel is filled in from existing settings and a delay is already set, the code moves keyboard focus into the seconds field, even though the user has not touched the reboot options yet. And when "do not reboot" is selected, only the seconds field is greyed out. The "seconds" unit label next to it still looks active.

The whole delay row should look disabled while "do not reboot" is chosen. Focus should jump to the seconds field only when the user picks the delay option.

Today one item listener is attached to both radio buttons, and it calls radioButtonSelectionChanged. That method enables secondsTextField only while rebootDelayRadioButton is selected. Whenever the delay button is selected, it also calls secondsTextField.requestFocus(). setRebootDelay changes the selection with setSelected, and at the end it calls radioButtonSelectionChanged again explicitly. The explicit call is there because setSelected fires no item event when the button is already selected.

The focus problem comes from mixing user actions and programmatic changes. setSelected(true) on the delay button fires an item event just as a click does. So setRebootDelay(30) makes the listener request focus, and the explicit call at the end requests it again. The program constructs the editor, sets the key code and installer language, and then calls setRebootDelay with a value from the package settings or command line. So whenever a saved delay exists, focus lands in the seconds field during initial population. It does not stay with the key code field at the top, which is usually what the user fills in first. Requesting focus is right only when a person has just picked the delay option.

I considered moving the focus request to an action listener, since action events come only from user interaction. But that would need an API on FRadioButton that this class does not use yet. I also considered checking the ItemEvent source and state. That does not help, because a programmatic setSelected produces the same event as a click. The reliable distinction is one the class can make itself. I add a private boolean, settingRebootDelay, which is true only while setRebootDelay changes the selection. The listener passes !settingRebootDelay to radioButtonSelectionChanged as a moveFocus parameter. The explicit call at the end of setRebootDelay passes false. The flag is reset in a finally block, so a runtime exception from setSelected or setText cannot leave it stuck at true and silently disable focus moves for later clicks.

The second problem is visual. The "seconds" FLabel is created inline in the add call, so nothing can reach it later to change its state. When "do not reboot" is selected, the field is disabled but the label beside it looks live. I keep the label in a field, secondsLabel, and radioButtonSelectionChanged enables or disables it together with the field. I leave the RequiredFieldMark alone. It is constructed with the field itself, so it probably already reacts to that field's state, and I do not want to fight it.

Ordering matters in createRebootDelayEditor. The doNotRebootRadioButton.setSelected(true) call there may fire the shared listener, and radioButtonSelectionChanged now reads secondsLabel as well as secondsTextField. So the label must be created before that selection, next to where the text field gets its name. The existing comment there says only the field has to exist, so I update it to name both. The initial disabled state after that selection is also applied to the label, and the comment about starting disabled now covers both. The place that adds the label to rebootOptionPanel then uses the stored label. Its layout constraints stay the same, so it keeps weight 1.0 and the layout comment above rebootOptionPanel stays accurate.

Take setRebootDelay(30) on a fresh editor, where "do not reboot" is the current selection. Today the delay button becomes selected, the listener enables the field and requests focus, the text becomes "30", and the explicit call requests focus a second time. After the change the listener runs with moveFocus false, and so does the explicit call. The field and the "seconds" label are enabled, and focus is not requested. Take setRebootDelay(0) instead. The "do not reboot" button is already selected, so no event fires. The explicit call disables the field as before and now also disables the label, and the text is cleared as before.

User interaction keeps its current behaviour. Clicking the delay button fires the listener with settingRebootDelay false, so the field and label become enabled and focus moves into the field, as today. Clicking "do not reboot" disables both. The getters are untouched: getRebootDelay, getRebootDelayString, isRebootDelaySpecified and isNoRebootNeeded behave exactly as before. The caller's validation flow, which checks isNoRebootNeeded, then isRebootDelaySpecified, then getRebootDelay, gets the same results.

The comments on the method and on the secondsTextField field mention radioButtonSelectionChanged. The method's own comment says it moves focus, which is no longer always true, so I rewrite it to describe the moveFocus parameter and who passes what. The comment in setRebootDelay about why the explicit call exists is still correct. I extend it to say that it passes false. The new fields get short comments in the style of the existing ones, including the same "must exist before any radio button event can fire" note for the label.

A test should pin down four things. After setRebootDelay with a positive value, the seconds field and label are enabled and the field does not own focus. After setRebootDelay(0) or a negative value, both are disabled. Selecting the delay button the way a user would, while settingRebootDelay is false, still enables both. It would also be worth checking that calling setRebootDelay twice in a row, positive then zero, leaves the label disabled. That case covers the path where setSelected on "do not reboot" fires item events while settingRebootDelay is true, before the explicit call updates the state.

@@ -55,6 +55,16 @@
 	 * fire.
 	 */
 	private FTextField secondsTextField;
+	/**
+	 * The "seconds" unit label after the field. It is enabled and disabled together with
+	 * secondsTextField, so it must also exist before any radio button event can fire.
+	 */
+	private FLabel secondsLabel;
+	/**
+	 * True while setRebootDelay changes the selection, so that the listener updates the enabled
+	 * state without moving focus to the seconds field.
+	 */
+	private boolean settingRebootDelay;
 
 	InstallerArgumentsEditor(final List<Language> availableLanguages) {
 		super(new FGridBagLayout());
@@ -69,7 +79,9 @@
 		// listener to each button.
 		radioButtonListener = new ItemListener() {
 			public void itemStateChanged(final ItemEvent e) {
-				radioButtonSelectionChanged();
+				// Selection changes made by setRebootDelay must not pull focus away from
+				// wherever the user is working.
+				radioButtonSelectionChanged(!settingRebootDelay);
 			}
 		};
 
@@ -116,12 +128,15 @@
 	}
 
 	/**
-	 * Keeps the seconds field usable only for the delay option and moves focus there. Both the
-	 * listener and setRebootDelay call it.
-	 */
-	private void radioButtonSelectionChanged() {
-		secondsTextField.setEnabled(rebootDelayRadioButton.isSelected());
-		if (rebootDelayRadioButton.isSelected()) {
+	 * Keeps the seconds field and its unit label usable only for the delay option. When moveFocus
+	 * is true and the delay option is selected, focus moves to the field. The listener passes true
+	 * for user changes; setRebootDelay passes false.
+	 */
+	private void radioButtonSelectionChanged(final boolean moveFocus) {
+		final boolean delaySelected = rebootDelayRadioButton.isSelected();
+		secondsTextField.setEnabled(delaySelected);
+		secondsLabel.setEnabled(delaySelected);
+		if (delaySelected && moveFocus) {
 			secondsTextField.requestFocus();
 		}
 	}
@@ -135,11 +150,13 @@
 		secondsTextField = new FTextField(7);
 		secondsTextField.setDocument(new FNumeralDocument(-1, false));
 		secondsTextField.setName("rebootDelayField");
+		secondsLabel = new FLabel(ResourceUtils.getResourceString("secondsLabel"));
 		// If this selection fires the shared listener, radioButtonSelectionChanged reads
-		// secondsTextField, which is why the field is created above.
+		// secondsTextField and secondsLabel, which is why both are created above.
 		doNotRebootRadioButton.setSelected(true);
-		// Starts disabled to match the default "do not reboot" selection made just above.
+		// Both start disabled to match the default "do not reboot" selection made just above.
 		secondsTextField.setEnabled(false);
+		secondsLabel.setEnabled(false);
 
 		FPanel panel = new FPanel(new FGridBagLayout());
 		// The outer panel stacks the heading at row 0, the no-reboot button at row 1 and the delay
@@ -173,8 +190,7 @@
 				FGridBagLayout.getSharedConstraints(2, 0, 1, 1, 0.0, 0.0,
 						FGridBagConstraints.Anchor.GB_WEST,
 						FGridBagConstraints.Fill.GB_NONE, 0, 2, 0, 0));
-		rebootOptionPanel.add(new FLabel(ResourceUtils
-				.getResourceString("secondsLabel")), FGridBagLayout
+		rebootOptionPanel.add(secondsLabel, FGridBagLayout
 				.getSharedConstraints(3, 0, 1, 1, 1.0, 0.0,
 						FGridBagConstraints.Anchor.GB_WEST,
 						FGridBagConstraints.Fill.GB_NONE, 0, 5, 0, 0));
@@ -232,16 +248,23 @@
 	void setRebootDelay(final int delay) {
 		// For example, 30 selects the delay option with text "30", while 0 or -5 selects "do not
 		// reboot" with an empty field.
-		if (delay > 0) {
-			rebootDelayRadioButton.setSelected(true);
-			secondsTextField.setText(Integer.toString(delay));
-		} else {
-			doNotRebootRadioButton.setSelected(true);
-			secondsTextField.setText("");
+		// The flag keeps the item events fired by setSelected from moving focus; filling in a
+		// value is not a user choice.
+		settingRebootDelay = true;
+		try {
+			if (delay > 0) {
+				rebootDelayRadioButton.setSelected(true);
+				secondsTextField.setText(Integer.toString(delay));
+			} else {
+				doNotRebootRadioButton.setSelected(true);
+				secondsTextField.setText("");
+			}
+		} finally {
+			settingRebootDelay = false;
 		}
 		// Called explicitly because setSelected fires no change when the button is already
-		// selected, which would leave the enabled state stale.
-		radioButtonSelectionChanged();
+		// selected, which would leave the enabled state stale. False keeps focus where it is.
+		radioButtonSelectionChanged(false);
 	}
 
 	/**
